When LocationSearchNoticeView is reused for a second notice, parts of the first one can stay on screen. If the new notice has no icon, text or action label of its own, the card keeps showing the previous notice's, so users see a mixture of two messages. Every non-null notice passed to setNotice should fully replace the one before it, and anything it leaves unset should look as it does in a freshly created view. This also applies to an action label set directly on actionButton. A null notice should still change nothing.

The problem is in how setNotice treats a resource id of zero. The icon, the notice text and the action label each sit behind a check that the id is not 0, and when the check fails, nothing is written. The comment there says that the current content is kept. On a view that has just been inflated, the current content is whatever the layout defines, which is a sensible fallback. On a view that has already shown a notice, the current content belongs to that earlier notice, and there the same rule gives a wrong result.

Take two calls on one view. The first notice has a non-zero iconRes for a warning symbol, a text that reads "Location is off" and an actionText that reads "Open settings". The second has iconRes 0, a text that reads "No results nearby", actionText 0 and showActionButton true. Under the present lines, of the icon, the text and the action label, the second call changes only the text. The card then says "No results nearby" next to the warning symbol, above a button still labelled "Open settings". If the button's click handler follows the new notice, as it probably does, that label also describes the wrong action.

The meaning of zero therefore depends on what the view happened to show before, and the caller cannot tell that from the NoticeData alone. I want the outcome of setNotice to depend only on the notice and the layout. Zero should still mean "no resource set", but the fallback should be the content that the layout defines, not the content that happens to be on screen. With that rule, the second call in the example shows the layout's icon, "No results nearby" and the layout's action label, exactly as it would on a new view.

The simplest alternative is to clear the parts, with a null drawable and an empty string. I decide against it because it changes the case that works today. If the layout gives iconView a default image or actionButton a default label, a first notice with zeros shows them now, and clearing would remove them. Restoring the layout's values keeps that first call as it is and corrects only the later ones. If the layout defines no icon, the remembered drawable is null and setImageDrawable(null) empties the image, so this case needs no special handling.

The values have to be read at the right moment. I read them in the init block, directly after the layout is inflated, because the children exist by then and no caller has had a chance to touch them. Reading them on the first setNotice call would be less safe: actionButton is public, so a caller could change its label before that call, and the changed label would then pass for the layout's own. The cost is that three child lookups run during construction instead of on first use. That is small, since a notice view is probably created in order to show a notice soon afterwards.

Two effects are visible to callers. Code that passes a notice with only some ids set, in order to update part of an earlier notice, will now lose the remaining parts and has to pass them again. Code that writes a label straight to actionButton and then passes a notice with actionText 0 will find the layout's label instead of its own. Both follow from the notice being a full replacement, but any callers of this view still have to be checked for these patterns. I record the second effect in the comment on actionButton, where someone about to set the label will read it.

The null case stays apart. The body of setNotice runs only for a non-null notice, so passing null continues to leave the icon, the text and the label alone. I state this in the function's documentation, because "nothing set" and "no notice" now have clearly different results. The comment at the top of the file, which says that each call overwrites only the parts the notice sets, would become false and has to be rewritten as well.

The non-zero paths keep their calls: setImageResource for the icon, Html.fromHtml on the resolved string for the text, and getString for the label. The visibility of the divider already follows showActionButton on every call, so it carries nothing over and needs no change.

A test should compare a reused view with a fresh one. It should show a fully populated notice and then one with all three ids at 0, and check that the drawable, the text and the label match those of a view that received only the second notice. Further cases should set just one id to 0 at a time, set a label directly on actionButton before passing a notice with actionText 0, and confirm that null after a populated notice changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice card with an icon, HTML text, an optional action button and a close button,
  * filled from a NoticeData. The init block inflates the layout into this view before setNotice can
- * touch the child views. setNotice can be called any number of times, and each call overwrites
- * only the parts that the notice sets.
+ * touch the child views. setNotice can be called any number of times, and each notice replaces
+ * the previous one completely: the icon, text or action label that it does not set goes back to
+ * what the layout defines.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     /**
      * This is public so callers can reach the action button directly. Like the private views
      * below, it is delegated to LazyUtils.lazy with a lookup bound to this view.
+     *
+     * Every notice sets the label of this button, even one without an action text. A label that
+     * is set here directly therefore lasts only until the next notice.
      */
     val actionButton: TextView by LazyUtils.lazy(ActionButtonLookup(this))
 
@@ -45,19 +50,45 @@
     private val divider: View by LazyUtils.lazy(DividerLookup(this))
     private val closeButton: ImageButton by LazyUtils.lazy(CloseButtonLookup(this))
 
+    // What the layout itself defines, shown for the parts that a notice does not set.
+    private val layoutIcon: Drawable?
+    private val layoutText: CharSequence?
+    private val layoutActionText: CharSequence?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
+        // This has to be read here, before a notice or a caller can change the child views.
+        layoutIcon = iconView.drawable
+        layoutText = noticeView.text
+        layoutActionText = actionButton.text
+
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(de.talnolor.R.color.haf_bg_main))
     }
 
+    /**
+     * Shows the notice in place of the previous one. Nothing of an earlier notice remains, also
+     * where the new one has no icon, text or action label. A null notice changes nothing.
+     */
     fun setNotice(notice: NoticeData?) {
         // A null notice leaves the view unchanged.
         notice?.run {
-            // zero means "no resource set", the current content is kept then
-            if (notice.iconRes != 0) iconView.setImageResource(notice.iconRes)
-            if (notice.text != 0) noticeView.text = Html.fromHtml(context.getString(notice.text))
-            if (notice.actionText != 0) actionButton.text = context.getString(notice.actionText)
+            // zero means "no resource set", the content from the layout is shown then
+            if (notice.iconRes != 0) {
+                iconView.setImageResource(notice.iconRes)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
+            noticeView.text = if (notice.text != 0) {
+                Html.fromHtml(context.getString(notice.text))
+            } else {
+                layoutText
+            }
+            actionButton.text = if (notice.actionText != 0) {
+                context.getString(notice.actionText)
+            } else {
+                layoutActionText
+            }
             // The divider is hidden as INVISIBLE rather than gone, so it keeps its space in the
             // layout when there is no action button.
             ViewUtils.setVisible(divider, notice.showActionButton, View.INVISIBLE)
